The toolbar test for declining logout cannot catch a broken "No" button. It reads the server's logged-in flag immediately after the click, but logout reaches the server off the test thread. A "No" that wrongly starts a logout would still pass. The test also never checks the stored token, the delayed auto-login alarm or the listening service, even though the file header promises that "No" leaves everything as it was. The "No" case should fail whenever declining still ends the session or any of the things "Yes" changes.

The "Yes" test clicks the logout entry, confirms, and then relies on StandIn.await. It polls the taxi record until it shows logged out, because the comment there says logout reaches the server off the test thread. The "No" test clicks the same entry, presses btnNO and asserts `server.taxi(StandIn.DEVICE_ID).loggedIn` on the very next line. Its own comment says it checks "straight after the click, without waiting for the server".

Taken together, those two comments make the "No" assertion close to meaningless. Suppose the btnNO handler wrongly fires the same logout call as btnYES. The request is probably still in flight when the next line runs, so `loggedIn` is still true and the test passes. It only catches a failure that is synchronous, and the real logout path is not synchronous. The rest of the "No" test only checks `!home.isFinishing()`. Every other effect the "Yes" test pins down goes unchecked: the cleared `driverToken`, the `ACTION_AUTOLOGIN_DELAYED` alarm and the stopped StateListeningService.

Take a "No" handler that clears the token and schedules the delayed auto-login but does not finish the screen. Under the present lines both assertions hold and the test is green. Under the new lines, the token read back after the click no longer equals the one read before it, so the test fails at that comparison. If the wrong handler posts the server logout instead, today's test is still green. The new test watches the taxi record for a grace period, sees `loggedIn` turn false inside that window, and fails there.

A negative cannot be awaited the way StandIn.await waits for a positive, so I watch for it over a bounded time. A class constant `GRACE_MILLIS` of 2000 sets the window. A loop asserts `loggedIn` on every pass and sleeps 50 ms between passes until the deadline. The cost is about two seconds added to one test, which I accept in exchange for a check that can actually fail. A single sleep followed by one check would also work. The loop is better because it fails as soon as the flag flips instead of only at the end.

Once the grace period has passed, any local side effect of a mistaken logout has had time to show up, so the remaining checks come after it. The token is read through `new PreferencesProxy(app).getValue("driverToken", 4)` before btnNO is pressed and compared after. I also assert that the saved value is not empty, so the comparison cannot pass trivially on a login that stored nothing. `shadowOf(app).getNextStoppedService()` must be null, because nothing should have stopped StateListeningService. No scheduled alarm may carry `ACTION_AUTOLOGIN_DELAYED`. The existing `!home.isFinishing()` check stays as it is.

The alarm scan is currently written inline in the "Yes" test, and the "No" test now needs the same scan with the opposite expectation. I move it into a private `delayedAutoLoginScheduled()` method and keep its explanatory comment with it. The "Yes" test then asserts true and the "No" test asserts false. The scan logic does not change: it walks every scheduled alarm and ORs together whether the saved intent's action matches, so the "Yes" assertion means exactly what it means today. Keeping one copy also keeps the two tests from drifting apart if the alarm lookup ever changes.

The change needs `assertFalse` and `assertNull` from JUnit, both added next to the existing static imports. The file header still describes the behaviour correctly, since "No leaves everything as it was" is exactly what the sharpened test now checks. The "No" comment about not waiting for the server becomes false, so I replace it with one that explains the grace period. No check is dropped or loosened. The "Yes" test keeps all its assertions and the "No" test keeps its two original ones.

One edge case concerns the order of the token read. It happens after the logout click and before btnNO. Reading it before the logout click would also work, because the confirmation dialog should not touch the token. Reading it between the two clicks, though, gives a comparison that covers only what pressing "No" does. The settings and tell-a-friend test is unaffected.

@@ -7,6 +7,8 @@
 package com.ralnotec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 /** The toolbar on a tablet, where its entries are buttons and a layout. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarTest {
+    /** How long the "No" test keeps watching for a logout that must never arrive. */
+    private static final long GRACE_MILLIS = 2000;
+
     private DispatchStandIn server;
     private Application app;
 
@@ -51,13 +56,7 @@
         // shows logged out.
         StandIn.await(() -> !server.taxi(StandIn.DEVICE_ID).loggedIn);
         assertEquals("", new PreferencesProxy(app).getValue("driverToken", 4));
-        boolean delayedAutoLogin = false;
-        // Every scheduled alarm is scanned, since others may be set as well; a single one whose
-        // pending intent carries ACTION_AUTOLOGIN_DELAYED is enough.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            delayedAutoLogin |= AutoLoginListener.ACTION_AUTOLOGIN_DELAYED.equals(shadowOf(alarm.operation).getSavedIntent().getAction());
-        }
-        assertTrue(delayedAutoLogin);
+        assertTrue(delayedAutoLoginScheduled());
         assertEquals(StateListeningService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
@@ -66,10 +65,32 @@
     public void noKeepsTheDriverLoggedIn() throws Exception {
         HomeActivity home = StandIn.loggedIn();
         home.findViewById(R.id.toolbar_logout).performClick();
+        String token = new PreferencesProxy(app).getValue("driverToken", 4);
+        assertFalse(token.isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNO).performClick();
-        // Checked straight after the click, without waiting for the server.
-        assertTrue(server.taxi(StandIn.DEVICE_ID).loggedIn);
+        // A logout would reach the server off the test thread, so a single check straight after
+        // the click would pass even if one was sent. The taxi record is watched for a grace period.
+        long deadline = System.currentTimeMillis() + GRACE_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            assertTrue(server.taxi(StandIn.DEVICE_ID).loggedIn);
+            Thread.sleep(50);
+        }
+        assertEquals(token, new PreferencesProxy(app).getValue("driverToken", 4));
+        assertFalse(delayedAutoLoginScheduled());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertTrue(!home.isFinishing());
+    }
+
+    /**
+     * Every scheduled alarm is scanned, since others may be set as well; a single one whose
+     * pending intent carries ACTION_AUTOLOGIN_DELAYED is enough.
+     */
+    private boolean delayedAutoLoginScheduled() {
+        boolean delayedAutoLogin = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            delayedAutoLogin |= AutoLoginListener.ACTION_AUTOLOGIN_DELAYED.equals(shadowOf(alarm.operation).getSavedIntent().getAction());
+        }
+        return delayedAutoLogin;
     }
 
     @Test
